An executable method's audit information (GUID, application ID, workstation name and IP address) can only be handled one value at a time. Callers that pass an execution's identity along have to read and set each of the four values themselves, which is repetitive and easy to get incomplete. We want a small, immutable carrier for these four values on the interface. It should be able to capture them from an executable method and apply them to another. Values it does not carry must leave the target's existing settings alone. The malformed IP address getter documentation should also be corrected.

The interface describes a single BSFN call: parameter values go in through setValue and setValues, results come back through getValue and its string variants, and the call runs through one of four execute or executeBSFN overloads. At the end sit four pairs of accessors that all serve one purpose: setGUID/getGUID, setApplicationID/getApplicationID, setWorkstationName/getWorkstationName and setIPAddress/getIPAddress. Together they form the audit identity of the execution. The implementation probably moves them into its audit info before the call and logs them.

Nothing in the interface treats these four values as a group. Each has its own setter, documented in isolation, and no type holds the set. The business service layer copies GUID, application ID and IP address from its context onto the executable with three separate calls. Every other piece of code that needs to hand an execution's identity to another executable method has to repeat that pattern. It has to remember all four values and decide for itself what to do when one is missing. Leaving the workstation name out of such a hand-written copy is easy and would go unnoticed.

The fix belongs to this file's own domain, so I want a value type that represents "the audit context of a BSFN execution". I am not reaching for a generic copy helper. I will nest it in the interface as a public static final class named AuditContext. A class nested in an interface is implicitly public and static, so those two explicit modifiers only make the intent readable. The class compiles under any source level the project is likely to use: no generics, no default methods, only Strings and calls to methods the interface already declares.

I considered adding new abstract methods to the interface, such as a bulk audit setter, and rejected it. Every implementation, ExecutableMethodImpl included, would stop compiling until it grew those methods, and this change is confined to the interface. Java 8 default methods would avoid that, but the rest of the file uses raw Map and no newer language features. I would rather not depend on a source level I have not confirmed. A nested class built only on the existing getters and setters works with every implementation as it is.

The class holds four final String fields and has a constructor that takes all four, so a caller can build one from its own context. A static factory, from(ExecutableMethod), reads the four getters of an existing method. Plain getters expose the values, and applyTo(ExecutableMethod) writes them back through the setters. Because the fields are final and the class offers no mutators, a captured context cannot change underneath whoever holds it. That matters if it is shared between threads, or kept while the original executable is reused with resetValues and new audit values.

The main design choice is what applyTo does with a null value. I treat null as "not provided" and skip the setter for it. Blindly passing null would make a partial context wipe values the target already has. A context that carries only a GUID would then clear an application ID set earlier, for example one the implementation probably falls back to when none is given. What the implementation does with a null argument in each setter is not defined by this interface, so skipping nulls also avoids relying on that. If a caller really wants to clear a value, the individual setters still exist and behave exactly as before.

An example. Suppose a context is built with GUID "A1", application ID null, workstation "WS01" and IP address "10.0.0.5", and the target method already has application ID "P01". Under today's lines the caller writes four setter calls and has to guard the application ID itself, or it passes null into setApplicationID with whatever consequence that has. With the new class, applyTo calls setGUID("A1"), setWorkstationName("WS01") and setIPAddress("10.0.0.5"), and does not touch the application ID. Reading the target afterwards gives "A1", "P01", "WS01" and "10.0.0.5".

A second example is a round trip. Take an executable whose getters return "G2", "P02", "HOST2" and "192.168.1.2". from() captures exactly those four strings. Calling applyTo on a fresh executable sets all four, so its getters return the same values, assuming the implementation's setters store what they are given. That is probably the case given how the audit values are read back for logging, but it should be confirmed.

from() reads through the getters and does not guess at internal fields, so whatever the implementation reports is what gets captured. If getApplicationID returns a default when nothing was set explicitly, the captured context carries that default. That is acceptable: it is exactly what the original execution would have used. I add no null check on the method argument to from() or applyTo(). Passing no method is a programming error, and the resulting NullPointerException is the honest outcome.

The documentation needs to follow the change. The interface's header comment gains a paragraph saying the audit values can be set one at a time or as a group through the nested type. Each of the four setter comments gains a sentence that the value is part of the execution's audit information and points to AuditContext. The setter comments are the natural place to mention the grouping, so the getter comments stay as they are, except the IP address getter. Its @return tag currently reads "ipAddress -" followed by an indented description, copied from the @param style. That is a malformed return description, and since I am editing right next to it, I correct it to a normal @return sentence.

No existing signature, parameter name or behaviour changes. All calls the business service layer makes today, setGUID, setApplicationID and setIPAddress with values from its context, compile and act exactly as before. ExecutableMethodImpl implements the same abstract methods it did. The nested class does not add an abstract method to the interface, so implementers are unaffected. Nothing about the protocol or the audit data sent to the server changes. The new class only calls the public setters any caller could already call.

Tests should pin down several behaviours. A round trip through from() and applyTo() reproduces all four values on a second executable. applyTo leaves a target value untouched where the context holds null, and sets every non-null value. The getters of a context return exactly what the constructor received, nulls included. A simple recording implementation of ExecutableMethod, or a mock, can count how many times each setter is called. That shows a null field produces no call at all, instead of a call with null.

I also weighed adding equality or string methods to the new class and left them out. Nothing in the feature needs them, and they would only make the type larger. If a later caller wants to compare contexts or log them as a whole, it can be added then. For now the four getters are enough for any logging a caller wants.

@@ -17,6 +17,10 @@
  * <p/> Typically, input values are set for ExecutableMethod by using
  * setValue(). Including IN and INOUT values. Output values are retrieved
  * using getValue().</p>
+ * <p/> The audit information sent with an execution (GUID, application ID,
+ * workstation name and IP address) can be set one value at a time through
+ * the individual setters, or captured and applied as a whole through
+ * {@link ExecutableMethod.AuditContext}.</p>
  */
 public interface ExecutableMethod {
 
@@ -167,6 +171,8 @@
     
     /**
      * Set the application ID for executable method.
+     * This value is part of the execution's audit information; see
+     * {@link AuditContext} to set it together with the other audit values.
      *
      * @param appID -
      *            application ID.
@@ -191,12 +197,16 @@
 	
 	/**
      * Set the GUID to be used for current execution.
+     * This value is part of the execution's audit information; see
+     * {@link AuditContext} to set it together with the other audit values.
      * @param guid The GUID for this execution. The GUID can be generated by connector or by client.
      */
     public void setGUID(String guid);
     
     /**
      * Set the workstation name to be used for current execution.
+     * This value is part of the execution's audit information; see
+     * {@link AuditContext} to set it together with the other audit values.
      * @param workstationName -
      *            The unique workstation name of the computer.
      */
@@ -210,6 +220,8 @@
     
     /**
      * Set the IP Address to be used for current execution.
+     * This value is part of the execution's audit information; see
+     * {@link AuditContext} to set it together with the other audit values.
      * @param IPAddress -
      *            The IP Address of the computer.
      */
@@ -217,8 +229,110 @@
 
     /**
      * Get the IP Address to be used for current execution.
-     * @return ipAddress -
-     *            The IP Address of the computer.
+     * @return The IP Address of the computer.
      */
     public String getIPAddress();
+
+    /**
+     * <p/> AuditContext keeps the audit information of an execution
+     * together: the GUID, the application ID, the workstation name and the
+     * IP address. It lets a caller capture these values from one
+     * ExecutableMethod and apply them to another, or build them once from
+     * its own context, instead of transferring each value by hand.</p>
+     * <p/> An AuditContext is immutable. A null value means "not provided";
+     * such values are skipped by applyTo(), so the target keeps whatever it
+     * already had for them.</p>
+     */
+    public static final class AuditContext {
+
+        private final String guid;
+        private final String applicationID;
+        private final String workstationName;
+        private final String ipAddress;
+
+        /**
+         * Create an audit context from explicit values. Any value may be null.
+         *
+         * @param guid -
+         *            The GUID for the execution
+         * @param applicationID -
+         *            The application ID
+         * @param workstationName -
+         *            The unique workstation name of the computer
+         * @param ipAddress -
+         *            The IP Address of the computer
+         */
+        public AuditContext(String guid, String applicationID,
+                String workstationName, String ipAddress) {
+            this.guid = guid;
+            this.applicationID = applicationID;
+            this.workstationName = workstationName;
+            this.ipAddress = ipAddress;
+        }
+
+        /**
+         * Capture the audit information currently set on an executable method.
+         *
+         * @param method -
+         *            The executable method to read from
+         * @return A new AuditContext holding the method's current values
+         */
+        public static AuditContext from(ExecutableMethod method) {
+            return new AuditContext(method.getGUID(),
+                    method.getApplicationID(),
+                    method.getWorkstationName(),
+                    method.getIPAddress());
+        }
+
+        /**
+         * @return The GUID, or null if not provided
+         */
+        public String getGUID() {
+            return guid;
+        }
+
+        /**
+         * @return The application ID, or null if not provided
+         */
+        public String getApplicationID() {
+            return applicationID;
+        }
+
+        /**
+         * @return The workstation name, or null if not provided
+         */
+        public String getWorkstationName() {
+            return workstationName;
+        }
+
+        /**
+         * @return The IP Address, or null if not provided
+         */
+        public String getIPAddress() {
+            return ipAddress;
+        }
+
+        /**
+         * Apply this audit information to an executable method. Values that
+         * are null in this context are not applied, so the target keeps its
+         * current value for them.
+         *
+         * @param method -
+         *            The executable method to update
+         */
+        public void applyTo(ExecutableMethod method) {
+            if (guid != null) {
+                method.setGUID(guid);
+            }
+            if (applicationID != null) {
+                method.setApplicationID(applicationID);
+            }
+            if (workstationName != null) {
+                method.setWorkstationName(workstationName);
+            }
+            if (ipAddress != null) {
+                method.setIPAddress(ipAddress);
+            }
+        }
+    }
 }
